The auto-test recorder loses every key press that types no character. Moving through a list with the cursor keys, paging, or pressing a function key leaves no key line in the event log, so a recorded session cannot be followed or repeated from it. Such presses should be logged too, with the key and any modifiers held, while typed characters keep being logged as today.

The class comment promises that every key event ends up in the log, but only keyTyped writes anything; keyPressed has an empty body, and so does keyReleased as far as recording is concerned. AWT delivers a key-typed event only when a key produces a character. The cursor keys, Page Up and Page Down, Home, End, Insert, the function keys and the lock keys never produce one, so their only trace would be the pressed and released events, and the recorder drops those.

The obvious fix is to record every keyPressed, but then an ordinary letter would appear twice, once as pressed and once as typed, and bare Shift or Ctrl presses would fill the log as well. KeyEvent.isActionKey() draws the line I need: it is true for the keys that have no character and false for letters, Enter, Escape, Delete and the plain modifier keys. Recording only those presses fills the gap without a second line for anything keyTyped already covers. I leave keyReleased empty, since the release of the same key says nothing new for following a session.

For the detail I want something a person can read and something that compares reliably between machines. KeyEvent.getKeyText gives a readable name, but it can be localized, so I put the numeric key code after it in parentheses. Modifiers matter because Ctrl with Page Down is usually a different command from Page Down alone, so their text goes in front when there is any. With no modifier held that text is empty, and the plus sign has to be left out.

Take F5 pressed in a field. Today keyPressed receives code 116, does nothing, and no character follows, so no key line is written. With the new behaviour a keyPressed record is made with the detail "F5 (116)" under English key names. Ctrl with Page Down, equally silent now, gives "Ctrl+Page Down (34)" where the platform uses those names. A typed "a" still gives a single keyTyped record with the detail "a", because isActionKey() is false for its press. A cursor key held down repeats its pressed event, so it gives one record per repeat, which is a fair account of what the component received.

The records go through the same record method as the typed keys, with a new kind, keyPressed; existing kinds keep their wording, though a script that reads the log will meet the new one. TechMgr obtains the recorder through GetAutoTestDialog and hands it to CglConstants.autoListen, and nothing about that changes. The class comment should say how these keys are handled. A test should pin down F5 without modifiers, Page Down with Ctrl, a letter press that yields no keyPressed record, and a bare Shift press that yields none either.

@@ -34,6 +34,11 @@
  * line to the file <code>autotest.log</code> of the test output directory
  * (<code>-o DIR</code>) and shown in this dialog, which the test menu
  * opens.
+ * <p>
+ * A key that types a character is recorded as <code>keyTyped</code>.  A
+ * key that types none (function, cursor, paging and lock keys) is
+ * recorded as <code>keyPressed</code>, with the modifiers held, the name
+ * of the key and its key code.
  */
 public class AutoTestDialog extends CglDialog
 	implements CglAutoTestListener
@@ -212,6 +217,27 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		// keys that type a character are recorded by keyTyped
+		if (e.isActionKey())
+			record("keyPressed", e.getSource(), describeActionKey(e));
+	}
+
+	/**
+	 * Describes a key that types no character, for example
+	 * <code>Ctrl+Page Down (34)</code>.  The key code is included because
+	 * the names of the keys may depend on the locale.
+	 *
+	 * @param e is the event of the pressed key.
+	 * @return the modifiers held, if any, the key name and the key code.
+	 */
+	protected String describeActionKey(KeyEvent e)
+	{
+		String key = KeyEvent.getKeyText(e.getKeyCode())
+			+ " (" + e.getKeyCode() + ")";
+		String modifiers = KeyEvent.getModifiersExText(e.getModifiersEx());
+		if (modifiers.length() == 0)
+			return key;
+		return modifiers + "+" + key;
 	}
 
 	public void keyReleased(KeyEvent e)
